The two DescriptionDialog constructors, one for a frame owner and one for a dialog owner, repeat the same set-up: storing the values, composing the bracketed title and enabling window events. Only the frame version explains any of it, including why the dialog starts non-modal, so a later change could easily reach one and miss the other. Please have the common set-up and its explanation stated once, with each constructor's documentation saying which kind of owner it takes, and the title field described as what it really holds. Callers should notice no difference in signatures, titles, modality or closing behaviour.

Both constructors do the same job. After the superclass call each one stores the text field, stores the unit label, builds the title from the base label plus the unit label in brackets, and enables window events. The only real difference is the static type of the owner, Frame in one and Dialog in the other, which decides which Swing constructor is picked. Everything after that call is a second copy of the same four statements.

The copies already differ in one respect, which is their comments. The frame version explains that the dialog is created non-modal because the builder makes it modal later, how the bracketed title is formed, and why window events are enabled. The dialog version says none of this, although every word applies to it too. Someone who opens the dialog version first finds a bare enableEvents call with no reason given. Someone who changes the title format has to know that there is a second place to change.

The tidy-looking answer would be to chain one constructor to the other with this(...), but that cannot work here. A Dialog is not a Frame, and each constructor has to reach its own superclass constructor. What the two can share is everything after the superclass call, so a private method called from both is the natural seam. It is private so that a subclass cannot override something that runs while the object is still being constructed.

I also consider a single constructor taking a Window, since Swing has offered a matching superclass constructor for a long time. That changes behaviour in a corner: for a null Frame owner, JDialog substitutes a shared hidden frame, whereas its Window constructor leaves the owner null. The documentation says that the owner may be null, so that corner is allowed. Replacing the two public signatures would also break code already compiled against them. Both constructors therefore stay, each with its own super(owner, false).

The method takes the text field, the unit label and the base title. I call that last parameter baseTitle on purpose. In the present constructors the parameter title is the bare label while the field title is the composed text, and the same word for two different values is easy to misread. The field's own comment adds to this by calling it the label of the dialog's title. I want that comment to say that the field holds the full title, with the unit label already in brackets.

Take the example from the existing comment, a base title of "Reach" and a unit label of "ft". Today either constructor evaluates title + " [" + this.unitLabel + "]" and the field ends up as "Reach [ft]". With the shared method the expression is baseTitle + " [" + unitLabel + "]", which gives "Reach [ft]" again. Reading the parameter rather than the field makes no difference, because the field has just been assigned from that parameter.

The odd inputs come out the same as well. An empty unit label gives "Reach []" before and after, and a null one gives "Reach [null]", because string concatenation treats null the same way in both forms. Neither result is pretty, but changing how a missing label looks would be a visible change and does not belong in this clean-up. At least one caller passes the current text of a name field as the unit label, so an empty label is probably not rare, and that is one more reason to leave the format alone.

Order matters slightly, and I keep it: superclass constructor first, then the three fields, then enableEvents. None of the fields is final, so assigning them from a method rather than directly in the constructor body compiles without any further change. They also keep their names and package-level access, since the builder and the editability setter probably read them from the same package.

The remark about modality does not fit in the shared method, because the false argument sits in each superclass call. Repeating it in both constructors would bring back the duplication, so the class comment is the better home: it is true of every instance whichever constructor made it. The constructors' own documentation can then concentrate on what distinguishes them, which is whether the owner is a frame or a dialog. The present text describes both as the fully qualified constructor, which tells a reader nothing about which one to pick.

A test should build one dialog through each constructor with the same base title and unit label, then check that both hold the same text field, the same unit label and "Reach [ft]" as the title, and that both report being non-modal. It is also worth sending a WINDOW_CLOSING event to each and checking that the text field reference is dropped, since that path goes through close(). Such a test needs a graphical environment because it creates real dialogs, so whether it can run in the normal build still has to be checked.

@@ -15,6 +15,9 @@
 
 /**
  * A dialog for editing long text values such as descriptions.
+ * <p>
+ * Instances are created non-modal. The builder makes them modal just before
+ * showing them.
  */
 public class  DescriptionDialog
       extends JDialog
@@ -29,7 +32,8 @@
    */
   String unitLabel;
   /**
-   * The label of the dialog's title.
+   * The full title of the dialog: the base label followed by the unit label
+   * in brackets.
    */
   String title;
   /**
@@ -46,33 +50,25 @@
   JButton cancelButton;
 
   /**
-   * Fully qualified constructor for <code>DescriptionDialog</code>
-   * instances.
+   * Constructor for <code>DescriptionDialog</code> instances owned by a
+   * frame.
    *
-   * @param owner the dialog's parent (may be null).
+   * @param owner the parent frame (may be null).
    * @param textField the text field containing the description.
    * @param unitLabel the label shown in brackets after the title.
    * @param title the base label of the dialog's title.
    */
   public DescriptionDialog(Frame owner, JTextField textField, String unitLabel, String title)
   {
-    // Created non-modal. The builder makes it modal just before showing it.
     super(owner, false);
-    this.textField = textField;
-    this.unitLabel = unitLabel;
-    // The unit label goes in brackets after the title. For example, title "Reach" and label "ft"
-    // give "Reach [ft]".
-    this.title = (title + " [" + this.unitLabel + "]");
-    // Window events are enabled so processWindowEvent receives WINDOW_CLOSING and can route it
-    // through close().
-    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    initDialog(textField, unitLabel, title);
   }
 
   /**
-   * Fully qualified constructor for <code>DescriptionDialog</code>
-   * instances.
+   * Constructor for <code>DescriptionDialog</code> instances owned by
+   * another dialog.
    *
-   * @param owner the dialog's parent (may be null).
+   * @param owner the parent dialog (may be null).
    * @param textField the text field containing the description.
    * @param unitLabel the label shown in brackets after the title.
    * @param title the base label of the dialog's title.
@@ -80,10 +76,7 @@
   public DescriptionDialog(Dialog owner, JTextField textField, String unitLabel, String title)
   {
     super(owner, false);
-    this.textField = textField;
-    this.unitLabel = unitLabel;
-    this.title = (title + " [" + this.unitLabel + "]");
-    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    initDialog(textField, unitLabel, title);
   }
 
   /**
@@ -94,6 +87,25 @@
     // Building is deferred to the event dispatch thread. The editor field stays null until the
     // builder has run.
     SwingUtilities.invokeLater(new DescriptionEditorBuilder(this));
+  }
+
+  /**
+   * Performs the set-up common to all constructors.
+   *
+   * @param textField the text field containing the description.
+   * @param unitLabel the label shown in brackets after the title.
+   * @param baseTitle the base label of the dialog's title.
+   */
+  private void initDialog(JTextField textField, String unitLabel, String baseTitle)
+  {
+    this.textField = textField;
+    this.unitLabel = unitLabel;
+    // The unit label goes in brackets after the base title. For example, base title "Reach" and
+    // label "ft" give "Reach [ft]".
+    this.title = baseTitle + " [" + unitLabel + "]";
+    // Window events are enabled so processWindowEvent receives WINDOW_CLOSING and can route it
+    // through close().
+    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
   }
 
   protected void releaseTextField()
